There is no way to take back a change to the annotation blocks. A stray drag, an accidental pinch, a wrong colour or a deleted block is saved straight away, and the only way back is to redo the work by hand. The page view should keep a per-page history so the teaching screen can step back and forward through block changes, with each undo or redo saved like any other edit. A tap that changes nothing, or a save that repeats the previous state, must not become a step of its own. A fresh load starts a fresh history.

Every change to the blocks ends in `saveBlocks`. That method serializes each child into fractions of the fitted content, replaces `blocks`, and asks the fragment to save. The drag path reaches it through the `ACTION_UP` branch of `onTouchEvent`, and adding on tap reaches it through `onSingleTapConfirmed`. A pinch reaches it through `onScaleEnd`, and deleting and recolouring reach it through `removeSelected` and `setColor`. Nothing keeps the state from before a save, so once it runs the earlier layout is gone. An undo is therefore a matter of keeping what `saveBlocks` throws away and being able to rebuild the children from it.

The hard part is deciding what counts as a step. `saveBlocks` runs far more often than the blocks actually change. Every `ACTION_UP` saves, including a plain tap on empty space and a tap while adding on tap is off. `removeSelected` saves even when no block was active. `setColor` saves even when nothing is selected, or when the colour is unchanged. A pinch saves twice, once in `onScaleEnd` when the second finger lifts and again on the final `ACTION_UP`. If every call pushed a snapshot, the history would fill with copies that undo nothing visible. So a snapshot is pushed only when the newly serialized state differs from the last saved one.

For the comparison and for storage I use the string form of the `JSONArray` that the serializer builds. It is cheap to compare and immune to later changes to the live views. It also needs no new format, because it is exactly what `blocks` already holds after a save. Each layer keeps an undo list and a redo list of these strings, plus the last saved string. The history belongs to one page, which matches how the fragment creates a separate layer per page and gives it its own `blocks` and `page`. A new change clears the redo list, as usual. Both lists are capped at 50 entries, dropping the oldest, so a long session cannot grow them without bound.

Building the state to compare needs the serialization apart from the saving. So the body of `saveBlocks` becomes a package-level `collectBlocks` that returns the array. A new `saveBlocks` calls it, compares, pushes the old state if needed, stores `blocks`, and calls `saveLocal` as before. Public callers see no difference in what is written. The page, the fractions and the colour string are produced by the same lines, so the stored format a server or saved file relies on stays the same.

The baseline needs care. The blocks that arrive in `blocks` from outside are not necessarily in our own serialized form. Numbers may be written differently, and converting them to floats and back can shift the last digits. If the baseline were the raw `blocks` string, the first harmless tap after loading would look like a change and create a phantom undo step. So the baseline is read back from the children right after they are built, through the same `collectBlocks`. That makes the first comparison like-for-like.

Rebuilding the children already exists inside the runnable that `loadBlocks` posts, and undo needs the same thing. I considered copying that loop into an undo method, but two copies of the fraction-to-pixel mapping would drift. Instead the runnable moves into a small `blockLoader` method that returns it. `loadBlocks` clears the history and posts the job, keeping the comment that explains why it is posted. Undo and redo call `run()` on a fresh job directly, because `contentSize` and `origin` are set by then. The job itself ends by recording the read-back baseline, so both paths leave `savedState` consistent with the views.

I also weighed resetting the history inside the job instead of in `loadBlocks`. That would make undo wipe its own history, since undo runs the same job. Clearing in `loadBlocks`, before the post, only affects real loads. A save that somehow slipped in before the posted job ran would find `savedState` still null, and the rule that a null baseline never pushes a step covers that case.

Undo and redo share one routine. It parses the newest snapshot first, and only when that succeeds does it pop it and push the present state onto the opposite list. A failed parse then leaves both lists and the views untouched. Once the lists are updated it sets `blocks` to the snapshot, runs the loader, and replaces `blocks` with the read-back array so it matches what the next save would compare against. Then it calls `saveLocal`, so the persisted data follows the undo just as it follows a drag. The routine returns false when there is nothing to step to, or before the first load has set a baseline. Small `canUndo` and `canRedo` checks let the fragment grey out its controls.

Here is an example with numbers. The content is fitted to 800x800 at origin (100, 0), as in the `fitContent` comment, and one block has its left edge at 300 pixels, so it is stored as left 0.25. After loading, the baseline string has left 0.25. A tap on empty space runs `saveBlocks`, the string is unchanged, and no step is recorded, where today it would simply save again. Dragging the block 80 pixels right produces left 0.35. The strings differ, so the 0.25 state goes onto the undo list. Undo then rebuilds the block at 0.25 × 800 + 100 = 300, moves the 0.35 state to the redo list, and saves. A pinch that widens a block records one step, not two, because the `ACTION_UP` save after `onScaleEnd` sees an identical string.

The edge cases are the ones around the comparison. The floats are rounded when a snapshot is rebuilt and read back. A restored block may come back a hair off the snapshot value. That is why the baseline after a restore is the read-back string and not the snapshot string, so the next idle tap is no step. Deleting every block gives "[]", which is a valid state and undoes back to the previous blocks. Rebuilt blocks come back unselected, so the picker colour is left as it is. `removeSelected` and `setColor` then act on nothing until the user selects again, which is the same as after a load.

A gesture listener may still hold a reference to a child that an undo removed, either `pressedBlock` or `focusedBlock`. Undo is triggered from the fragment's controls and not during a touch on the layer. The next `onDown` or `onScaleBegin` looks the block up again, so a stale reference is probably never used. Moving a detached view would be harmless in any case.

Some comments in the file become incomplete rather than wrong. The `onTouchEvent` note says each finished gesture is saved, and the `removeSelected` note says the save runs even when nothing was removed. Both stay true, and I extend them to say that such saves do not create undo steps. The remark in the serializer that it inverts the mapping in `loadBlocks` still holds, because that mapping now lives in the job that `loadBlocks` posts.

A test should check four things. Repeated `saveBlocks` calls with no change leave `canUndo` false. A move followed by undo restores the original fractions to within float tolerance, and redo returns the moved ones. A new change after an undo empties the redo list. After more than 50 changes, only the most recent 50 can be undone. It should also check that `loadBlocks` empties both lists.

@@ -13,6 +13,7 @@
 import fragments.TeachFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
     
     public int page;
     public JSONArray blocks;
+    
+    // Undo and redo keep serialized snapshots of the blocks, oldest first.
+    static final int MAX_HISTORY = 50;
+    
+    ArrayList<String> undoStates = new ArrayList<String>();
+    ArrayList<String> redoStates = new ArrayList<String>();
+    
+    // The blocks as last saved or loaded, in the same form as the snapshots. Null until the first
+    // load has run.
+    String savedState;
 
     public AnnotationLayer(Context context) {
         super(context);
@@ -105,6 +116,20 @@
     }
     
     public void loadBlocks() {
+        // A fresh load starts a fresh history.
+        undoStates.clear();
+        redoStates.clear();
+        
+        // Posted to run later on the UI thread. By then fitContent must have set contentSize and
+        // origin, or the exception is caught and no blocks load.
+        post(blockLoader());
+    }
+    
+    /**
+     * Returns a job that replaces every child with blocks built from blocks and then records the
+     * result as the saved state. It needs contentSize and origin from fitContent.
+     */
+    Runnable blockLoader() {
         Runnable job = new Runnable() {
             @Override
             public void run() {
@@ -149,17 +174,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }                
-            }            
+                }
+                
+                // Read back in the form saveBlocks writes, so that float rounding on the way in
+                // does not count as a change on the next save.
+                savedState = collectBlocks().toString();
+            }
         };
         
-        // Posted to run later on the UI thread. By then fitContent must have set contentSize and
-        // origin, or the exception is caught and no blocks load.
-        post(job);
-    }
-    
-    public void saveBlocks() {
-        Log.d("ASS", "Save blocks");
+        return job;
+    }
+    
+    /**
+     * Serializes the children as fractions of the fitted content, one object per block.
+     */
+    JSONArray collectBlocks() {
         
         JSONArray jarray = new JSONArray();
         
@@ -191,9 +220,88 @@
             }
         }
         
+        return jarray;
+    }
+    
+    public void saveBlocks() {
+        Log.d("ASS", "Save blocks");
+        
+        JSONArray jarray = collectBlocks();
+        String state = jarray.toString();
+        
+        // Saves also run after plain taps and repeated calls, so only a real change becomes an
+        // undo step.
+        if (savedState != null && !savedState.equals(state)) {
+            pushState(undoStates, savedState);
+            redoStates.clear();
+        }
+        
+        savedState = state;
         blocks = jarray;
         
         delegate.get().saveLocal();
+    }
+    
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+    
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+    
+    /**
+     * Restores the blocks as they were before the last change and saves them. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        return restoreFrom(undoStates, redoStates);
+    }
+    
+    /**
+     * Restores the blocks as they were before the last undo and saves them. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        return restoreFrom(redoStates, undoStates);
+    }
+    
+    void pushState(ArrayList<String> states, String state) {
+        states.add(state);
+        
+        // Past the limit the oldest step is dropped.
+        if (states.size() > MAX_HISTORY)
+            states.remove(0);
+    }
+    
+    /**
+     * Takes the newest snapshot from one history, keeps the present state on the other, rebuilds
+     * the blocks from the snapshot and saves them.
+     */
+    boolean restoreFrom(ArrayList<String> from, ArrayList<String> to) {
+        if (from.isEmpty() || savedState == null)
+            return false;
+        
+        JSONArray state;
+        try {
+            state = new JSONArray(from.get(from.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        from.remove(from.size() - 1);
+        pushState(to, savedState);
+        
+        blocks = state;
+        
+        // Runs at once, since contentSize and origin are already set. It also sets savedState.
+        blockLoader().run();
+        
+        blocks = collectBlocks();
+        
+        delegate.get().saveLocal();
+        return true;
     }
     
     public void fitContent(float width, float height) {
@@ -223,7 +331,7 @@
         boolean removed = false;
         
         // Only the first active block is removed, and then the last remaining child gets focus.
-        // The save runs even when nothing was removed.
+        // The save runs even when nothing was removed, but then it adds no undo step.
         for (int i = 0; i < getChildCount() && !removed; i++) {
             HandleView block = (HandleView) getChildAt(i);
             
@@ -265,7 +373,8 @@
                 scaleDetector.onTouchEvent(e);
         }
         
-        // The count resets at the end of every gesture, and each finished gesture is saved.
+        // The count resets at the end of every gesture, and each finished gesture is saved. A
+        // gesture that changed nothing adds no undo step.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             maxPointers = 0;
             saveBlocks();
